The chat room option menu goes stale as soon as a room's state changes. When the user mutes the room, switches auto translation, or turns automatic reading on or off while the menu exists, it keeps offering the old choice until the whole menu is rebuilt for its session type. It should be possible to tell the menu about any one of these three changes and have it show the matching choice at once. A menu that does not offer that choice must not gain it, and menus built the usual way must stay as they are.

The menu is computed once and then frozen. applyMode clears menuFlags, puts in the options for the session type, walks the bits in ascending order, fills visibleOptions and hands that list on. Three of those options are really states with two faces: the alert option, the translation option and the voice option. Which face appears is decided from muted, translationOn and ttsEnabled, and only while the menu is being built.

The comments at the top of the class say as much: translationOn and ttsEnabled have to be set before applyMode is called. The fields are public, so code can write them at any time, but a later write never reaches menuFlags or visibleOptions. Take a menu built with muted false, so that menuFlags holds MESSAGE_OP_ALERT_ON and not MESSAGE_OP_ALERT_OFF. If somebody now sets muted to true, the field says one thing and the list still contains MESSAGE_OP_ALERT_ON. The only way to bring them together today is to go through applyMode again, with the session type at hand.

That is awkward for whoever merely displays the menu. CustomChatMenuPartShadowPopupView keeps a MessageOptionAdapter in a public field and receives it through a setter, so the adapter is built elsewhere and passed along. The code that learns about a mute or translation switch is probably not always the code that knows which session type was used. The adapter already remembers everything it needs in menuFlags, so it can do the swap itself.

I considered having the adapter remember the last arguments of applyMode and replay them. That would work, but it also asks again whether translation and appointments are available, so a mute switch could make an unrelated option appear or vanish. Replacing just one bit by its counterpart touches nothing else and is easier to reason about. It also avoids another copy of the on/off choice inside the mode switch.

So I add three public setters, setMuted, setTranslationOn and setTtsEnabled. Each stores its field and then calls a private helper, swapOption, with the flag for true, the flag for false and the new state. The order of the first two arguments matters for the alert pair: muted true means MESSAGE_OP_ALERT_OFF, as the comment on the field states, while for translation and voice true maps to the ON flag. With the menu from above, setMuted(true) clears both alert bits, sets MESSAGE_OP_ALERT_OFF, and the refilled list contains that code and no longer MESSAGE_OP_ALERT_ON. Calling setMuted(false) afterwards brings the first list back.

The helper must not invent options. Not every menu has to carry each pair, and translation in particular depends on checks made when the menu is built. If neither bit of the pair is set, swapOption returns before touching menuFlags. For an adapter on which applyMode has not run yet, menuFlags is 0, so setTranslationOn(true) records the value and leaves visibleOptions empty; the next applyMode then picks the value up just as it does after a direct write to the field. This keeps the old habit of setting the field first fully valid.

The scan that turns menuFlags into a list has to run for both paths, so I move it into a private method, showFlags, and let applyMode end by calling it. The loop, its bound of MESSAGE_OP_SEARCH_LOCAL and the ascending order are the same, which means a swapped option lands where its own bit value puts it. A session type that falls into the default branch still arrives at the scan exactly as before.

One point needs care: the redraw. h0 receives the same visibleOptions object every time, and whether it refreshes the view when given a list it already holds still has to be checked. Rather than rest the feature on that, swapOption calls notifyDataSetChanged after showFlags. At worst the few rows are bound twice. I keep that call out of showFlags, so applyMode sends no extra notification.

ttsEnabled is static, so setTtsEnabled changes the value for every adapter but refreshes only the one it is called on. Others see it at their next applyMode, which is how the field behaves today. Tracking live instances to refresh them all would be out of proportion for a menu, so the method comment just says so. The comments on translationOn, muted and menuFlags, and the class header, also need new wording, because they describe applyMode as the only moment when these states count.

A test should build a menu that offers an alert option, flip muted both ways, and compare visibleOptions after each step, expecting one changed code and everything else equal. The same check applies to translation and voice. A second test should call all three setters on a fresh adapter and expect menuFlags to remain 0 with an empty list, then run applyMode and see the stored translation and voice values honoured. Muted is different there, since applyMode overwrites it from its own argument.

@@ -3,8 +3,9 @@
  * stores muted, clears menuFlags and ORs in the flags for the session type, together with the
  * appointment, translation, speech, search and notice tone options. It then scans the bits from
  * 0x1 to 0x400000 and passes the set ones, in ascending bit order, to h0. convert looks up each
- * code in optionMeta to get its label string and icon. translationOn and the static ttsEnabled are
- * read only while applyMode runs, so they must be set before it is called.
+ * code in optionMeta to get its label string and icon. Writing translationOn, muted or the static
+ * ttsEnabled directly does not change a menu that is already built; setTranslationOn, setMuted and
+ * setTtsEnabled store the value and also swap the matching option in the current menu.
  */
 package org.garrorio.wowtalkbiz.adapter;
 
@@ -70,19 +71,20 @@
     public static boolean ttsEnabled;
 
     /**
-     * Decides between TRANSLATION_ON and TRANSLATION_OFF when both translation checks pass. It
-     * must be set before applyMode for the menu to reflect it.
+     * Decides between TRANSLATION_ON and TRANSLATION_OFF when both translation checks pass. Set it
+     * before applyMode, or use setTranslationOn to change a menu that is already built.
      */
     public boolean translationOn = false;
 
     /**
-     * Written by applyMode from its argument. updateFlags and case 1 read it to choose ALERT_OFF
+     * Written by applyMode and setMuted. updateFlags and case 1 read it to choose ALERT_OFF
      * (when true) or ALERT_ON.
      */
     public boolean muted;
 
     /**
      * Bit set of the options for the current mode, rebuilt from zero on every applyMode call.
+     * Between those calls swapOption may replace one flag of an on/off pair by the other.
      */
     public int menuFlags = 0;
 
@@ -345,6 +347,13 @@
             default:
                 break;
         }
+        showFlags();
+    }
+
+    /**
+     * Refills visibleOptions from menuFlags and hands the list to h0.
+     */
+    private void showFlags() {
         visibleOptions.clear();
         // i takes each power of two from 0x1 to 0x400000, which is 23 values. The list order
         // therefore follows bit value, not the order in which the flags were added.
@@ -354,4 +363,42 @@
         }
         h0(visibleOptions);
     }
+
+    /**
+     * Stores the muted state and updates the alert option of the current menu, if it has one.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        swapOption(MESSAGE_OP_ALERT_OFF, MESSAGE_OP_ALERT_ON, muted);
+    }
+
+    /**
+     * Stores the translation state and updates the translation option of the current menu, if it
+     * has one.
+     */
+    public final void setTranslationOn(boolean translationOn) {
+        this.translationOn = translationOn;
+        swapOption(MESSAGE_OP_TRANSLATION_ON, MESSAGE_OP_TRANSLATION_OFF, translationOn);
+    }
+
+    /**
+     * Stores the speech state and updates the voice option of the current menu, if it has one. The
+     * value is shared by every instance, but only this instance's menu is refreshed.
+     */
+    public final void setTtsEnabled(boolean enabled) {
+        ttsEnabled = enabled;
+        swapOption(MESSAGE_OP_VOICE_ON, MESSAGE_OP_VOICE_OFF, enabled);
+    }
+
+    private void swapOption(int flagIfTrue, int flagIfFalse, boolean state) {
+        int pair = flagIfTrue | flagIfFalse;
+        // The current menu does not offer this option, so it must not gain it here.
+        if ((menuFlags & pair) == 0)
+            return;
+
+        menuFlags = (menuFlags & ~pair) | (state ? flagIfTrue : flagIfFalse);
+        showFlags();
+        // h0 gets the same list object every time, so request the redraw explicitly.
+        notifyDataSetChanged();
+    }
 }
